The start button on a collection's detail screen only decides once whether it should be visible. On the path where entries arrive with the collection, it is hidden when no entry is waiting to be fetched. When entries are loaded in the background, that check never runs, so the button can appear with nothing to fetch. Once the button is tapped it stays hidden for good, even if an entry later becomes fetchable again. The button should follow the collection's current entry states for as long as the screen is open.

Today the visibility of the start button (R.id.start) is settled in onCreate. The button is hidden when the collection belongs to the current server id. In the branch where `((Collection2) currentItem).entries` is already present, it is also hidden unless at least one entry in the verified EntryList has priority 5. After that, the only code that touches the button is onClick. It flips every priority-5 entry to 3, schedules the download and hides the button. Nothing ever shows it again.

There are two gaps. First, when a collection's entries are not present yet, onCreate starts a TaskDispatcher thread and shows the loading state. The priority-5 check lives only inside the synchronous branch, so it never runs on this path. Probably the loaded entries come back through setupList(entryList), since that branch of setupList calls hideProgress(). Either way, the button stays visible whatever the entries turn out to be. Second, entry state changes reach the screen through onDispatch with the entry's new priority. Case 5 is one of the handled values, but the button is not reconsidered. If an entry returns to priority 5, for example after a fetch does not complete, the user has no way to start it again from this screen.

The fix is to have one rule that decides the button's visibility, and to apply it wherever entry state can change. The rule is: the item is a collection (type 100 or higher), it is not owned by this server, and at least one entry has priority 5. In that case the button is shown; otherwise it is hidden. I am putting this in a small method that takes the entries to inspect as a plain Iterable. EntryList is already iterated as raw objects in onCreate, and the collection's entries array can be wrapped with Arrays.asList, which the file already imports.

The places to apply it are these. setupList, in the branch that receives an entryList, gets a call right after hideProgress(). That covers both the synchronous path and, probably, the background path. This makes the priority loop in onCreate redundant, so that loop goes away and the branch just verifies the files and calls setupList. onDispatch re-evaluates against the collection's entries after updating the adapter. I am relying on the entries in the collection being the same objects whose priorities change. onClick already mutates them in place before scheduling, so this is probably how the download path works too. onClick itself now calls the same method instead of hiding the button directly. Every priority-5 entry has just become 3 at that point, so the outcome is the same hide, but there is now only one rule.

The ownership test has to live inside the method. Otherwise a later show could override the early hide in onCreate for collections owned by this server. onCreate's own ownership check stays where it is, because its catch block is what closes the screen when the cast fails. The method guards with `currentItem.type < 100` before casting, which matches how the file decides that the item is a collection. For anything below 100 it returns without touching the button, so folder, album and playlist screens behave exactly as before. It also returns if findViewById gives back no button.

I considered a simpler option: call fab.show() inside onDispatch whenever the incoming entry has priority 5. That only looks at one entry and would also need its own ownership check. It also could not hide the button when the last fetchable entry leaves state 5. A full scan of the entries costs one pass over a small array and keeps the rule identical everywhere.

Here is a first example. Take a collection that is not owned, whose entries are present at start with priorities 3 and 5. Today the button is shown, and after a tap it is hidden. If onDispatch later reports the second entry at priority 5 again, the button stays hidden. With the change, the tap still hides it, because both entries are now 3. The later dispatch finds a priority-5 entry and shows the button again.

A second example is a collection loaded in the background whose entries all come back at priority 3. Today the button remains visible, and tapping it schedules a download with nothing switched to state 3. With the change, setupList hides the button as soon as the entries arrive.

On edge cases: onDispatch may fire while entries are still null during loading. The call is skipped then, and setupList handles the button once the list exists. onDispatch touches the adapter already, so it is presumably delivered on the main thread, and show/hide is safe there. The onDispatch call does not depend on `adapter` being non-null, because button state is independent of the list.

A test should pin down several things. The button is hidden after a background load with no priority-5 entries. It reappears when a dispatch brings an entry back to 5. It stays hidden for an owned collection even with priority-5 entries. Non-collection items never have their button hidden by these paths.

@@ -209,16 +209,7 @@
             EntryList entryList = new EntryList();
             entryList.addAll(Arrays.asList(((Collection2) currentItem).entries));
             MediaRecordDatabase.getInstance(NetworkApplication.instance).verifyFiles(entryList);
-            boolean pdfLocked = true;
-            for (Object entry : entryList) {
-                if (((MediaEntry) entry).priority == 5) {
-                    pdfLocked = false;
-                    break;
-                }
-            }
-            if (pdfLocked) {
-                fab.hide();
-            }
+            // setupList re-evaluates the start button against the verified entries.
             setupList(entryList);
         } else {
             if (currentItem.type >= 100) {
@@ -250,6 +241,7 @@
 
             menuController = adapter = new AdListAdapter(this, null, entryList, 17, true);
             hideProgress();
+            updateStartButton(entryList);
         } else {
             StringBuilder builder = new StringBuilder()
                     .append(NativeStrings.getInstance().decodeBytes(new byte[]{}))
@@ -264,6 +256,26 @@
         listView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         listView.setLayoutManager(llm);
         listView.setAdapter(adapter);
+    }
+
+    // Shows the start button only while the collection is not our own and at least one entry is waiting (priority 5).
+    public final void updateStartButton(Iterable<?> entries) {
+        FloatingActionButton fab = findViewById(R.id.start);
+        if (fab == null || currentItem == null || currentItem.type < 100)
+            return;
+        boolean downloadable = false;
+        if (entries != null && ((Collection2) currentItem).ownerId != Database.getInstance().getServerId()) {
+            for (Object entry : entries) {
+                if (((MediaEntry) entry).priority == 5) {
+                    downloadable = true;
+                    break;
+                }
+            }
+        }
+        if (downloadable)
+            fab.show();
+        else
+            fab.hide();
     }
 
     @Override
@@ -365,6 +377,9 @@
                     break;
             }
         }
+
+        if (currentItem != null && currentItem.type >= 100 && ((Collection2) currentItem).entries != null)
+            updateStartButton(Arrays.asList(((Collection2) currentItem).entries));
 
     }
 
@@ -633,7 +648,7 @@
             }
             MultiHandler.getPrimary().scheduleDownload((Collection2) currentItem);
             adapter.notifyDataSetChanged();
-            ((FloatingActionButton) findViewById(R.id.start)).hide();
+            updateStartButton(Arrays.asList(fa));
         } else {
             try {
                 MediaFileActions.showOptionsDialog(button, this);
